Right-clicking Matatabi chakra a second time does nothing visible. A player who is already the Two-Tail jinchuriki gets no message, nothing is granted and the item stays in the inventory. From the player's side this looks like a broken item rather than a deliberate refusal.

On a repeat use, the item should tell the player, in chat and once per click, that they are already the Jinchuriki of Matatabi. It should still grant nothing and keep the item. The first use must behave exactly as it does now: same flags, same two messages, same item removal.

Today the procedure reads the player-variables capability and tests `TwoTailJinchuriki == false`. Only inside that branch does anything happen. It sets three flags, each with its own sync, sends two chat messages guarded by `!entity.field_70170_p.field_72995_K`, and removes one `MatatabiChakraItem` from the inventory. There is no else branch. Once the flag is set, every later call falls straight through and the method returns without any output. The header comment says this outright: "repeat calls are no-ops and keep the item". Keeping the item is the right outcome. Saying nothing is the gap.

The procedure is driven from `MatatabiChakraItem`, which calls `executeProcedure(dependencies)`, probably from its right-click handler. A player who clicks the chakra a second time therefore sees the item stay put and no text at all. A message explaining the refusal is the missing piece, and this file is where it belongs. The item class should not need to know about jinchuriki state.

The natural place for the message is an else branch on the existing guard. That guard already decides between "grant" and "already granted", so the new message follows exactly the same condition as the grant and cannot drift from it. I considered testing `JinchurikiSkill` or `FireRelease` instead. Those flags can also be set by other tailed-beast items, and the guard comment notes that this check deliberately reads only `TwoTailJinchuriki`. Keying the message to anything else would mislabel players who got Fire Release elsewhere.

The new message has to go through the same checks as the existing two. It must only be sent when the entity is a `PlayerEntity`, only on the server (client flag false), and to chat, with the second argument `false`. Writing that two-line condition a third time invites one copy diverging. So I am pulling it into a small private static helper that takes the entity and the text, and routing all three messages through it. The two existing texts, "You are the Jinchuriki of Matatabi!" and "You have unlocked the Fire Release nature type!", stay character for character and in the same order, so the first-use output does not change. The helper is private, and `executeProcedure` keeps its signature, so the caller compiles as before.

Edge cases. If the entity has no capability, the read falls back to a fresh `PlayerVariables`, whose `TwoTailJinchuriki` is false. Such an entity still takes the first branch, exactly as now, so it never sees the new message. A null or missing `entity` still returns early above the guard. On the client side the procedure may also run, since the item removal has no side check. There the else branch calls the helper, which sends nothing because the world's client flag is true. That means one message per click, not two.

Two examples. Take a player whose `TwoTailJinchuriki` is false and who holds one chakra. Both before and after, the three flags become true, the two chat lines appear on the server, and the chakra count goes from 1 to 0. Now take a player whose flag is already true and who holds one chakra. Today the result is no flags touched, no text, and the count stays 1. With the change, the flags are still untouched and the count still stays 1, but the server sends "You are already the Jinchuriki of Matatabi!" to chat.

The comments need to follow. The header's "repeat calls are no-ops" sentence becomes false and has to describe the refusal message instead. The comment above the existing messages should say they go through the shared server-only chat helper. The guard comment about `TwoTailJinchuriki` stopping a second grant stays true.

A test should pin down several things. A first call sets the three flags, emits the two original lines and removes one item. A second call emits exactly the new line on the server, changes no flag and leaves the item count unchanged. A call on the client side emits nothing in either branch.

@@ -3,7 +3,8 @@
  * executeProcedure takes the entity from the dependency map and tests TwoTailJinchuriki in its
  * player-variables capability. While that flag is false, it sets that flag, JinchurikiSkill and
  * FireRelease, sends two server-side chat messages and removes one MatatabiChakraItem. After the
- * flag is set, repeat calls are no-ops and keep the item.
+ * flag is set, repeat calls grant nothing and keep the item, but tell the player on the server side
+ * that they are already the Jinchuriki of Matatabi.
  */
 package net.mcreator.theminecraftanimemod.procedures;
 
@@ -53,19 +54,26 @@
 				capability.FireRelease = (true);
 				capability.syncPlayerVariables(entity);
 			});
-			// Both messages need the world's client flag to be false, so they are sent only on the
-			// server, to chat, since the second argument is false.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You are the Jinchuriki of Matatabi!"), (false));
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity)
-						.func_146105_b(new StringTextComponent("You have unlocked the Fire Release nature type!"), (false));
+			// Both messages go through sendServerMessage, so they are sent only on the server, to chat.
+			sendServerMessage(entity, "You are the Jinchuriki of Matatabi!");
+			sendServerMessage(entity, "You have unlocked the Fire Release nature type!");
 			// Unlike the messages, this has no side check. stackToRemove serves only as a template
 			// compared by func_77973_b.
 			if (entity instanceof PlayerEntity) {
 				ItemStack stackToRemove = new ItemStack(MatatabiChakraItem.item, 1);
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1);
 			}
+		} else {
+			// Already the Matatabi jinchuriki: nothing is granted and the item stays, but the player
+			// is told why instead of the right click doing nothing.
+			sendServerMessage(entity, "You are already the Jinchuriki of Matatabi!");
 		}
 	}
+
+	// Sends a chat message (the second argument is false, so not the action bar) to a player. The
+	// world's client flag must be false, so nothing is sent when the procedure runs on the client.
+	private static void sendServerMessage(Entity entity, String message) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (false));
+	}
 }
